A configured relative directory name is parsed twice: once to check whether it is absolute, then again when it is resolved against the diffusion home. Each parse has its own copy of the invalid-path handling. Only the first parse can actually fail, so the second copy is dead weight.

When a directory name is configured, resolveDirectory first turns the string into a Path through getPath. That call converts an InvalidPathException into an IOException whose message names the directory type. If the result is relative, the code hands the same raw string to resolvePath, which parses it again through parent.resolve(name). It wraps InvalidPathException a second time with an identical message. Both helpers exist only to word that message, and a comment at the call site has to explain why defaultName is passed to something that builds a path.

The second parse cannot fail in a way the first did not. Resolving a string against a path parses it with that path's file system, and the string has just parsed cleanly. So the already-parsed configuredPath can be resolved against the diffusion home directly with resolve(Path), and resolvePath can go. I prefer this to folding the two helpers into one generic wrapper. A wrapper would keep the redundant second parse and only hide the duplication. Resolving the parsed Path removes the reason for it. The doc comment on getPath changes to say that it is the single place where a configured string is parsed. The call-site comment about defaultName is replaced by one explaining why resolving cannot fail.

The results stay the same. With home /opt/d and a configured "data", the current code gives /opt/d.resolve("data"), which is /opt/d/data. The new code gives /opt/d.resolve(Paths.get("data")), the same /opt/d/data. An absolute setting such as /var/x still goes through the isAbsolute branch untouched. A malformed setting still fails inside getPath with "The configured persistence path '…' is not a valid path", wrapped in FatalStartException "Unable to resolve persistence directory". One assumption needs checking: the diffusion home is probably a path on the default file system, like the one Paths.get returns. A Path from another provider could reject a foreign Path with ProviderMismatchException.

Tests should pin the relative case (home plus configured name), the absolute case, the unset case (home plus default name) and an invalid string. The invalid-string test should assert the exception type and the wrapped message.

@@ -85,9 +85,9 @@
                 if (configuredPath.isAbsolute()) {
                     path = configuredPath;
                 } else {
-                    // defaultName is passed only to word the error message; the path itself is the
-                    // home resolved with the configured name.
-                    path = resolvePath(theBootstrapConfig.getDiffusionHome(), defaultName, configuredName);
+                    // The configured name has already been parsed, so resolving the parsed path
+                    // against the home cannot fail on a malformed string.
+                    path = theBootstrapConfig.getDiffusionHome().resolve(configuredPath);
                 }
             } else {
                 path = theBootstrapConfig.getDiffusionHome().resolve(defaultName);
@@ -104,7 +104,8 @@
     }
 
     /**
-     * The type argument appears only in the error message.
+     * The single place a configured string is parsed. The type argument appears only in the
+     * error message.
      */
     private static Path getPath(String type, String path) throws IOException {
         try {
@@ -114,13 +115,4 @@
                 "The configured " + type + " path '" + path + "' is not a valid path", ex);
         }
     }
-
-    private static Path resolvePath(Path parent, String defaultName, String name) throws IOException {
-        try {
-            return parent.resolve(name);
-        } catch (InvalidPathException ex) {
-            throw new IOException(
-                "The configured " + defaultName + " path '" + name + "' is not a valid path", ex);
-        }
-    }
 }
